A catalog entry records availability per year and term, but only the beginning year can be read back. getAvailability answers only for beginningYear, and toString writes a single availability array for that year. An offering recorded for a later year, such as fall of the following year, is stored and then never reported. numberOfYears only drives two loops whose results are thrown away. Callers building a multi-year plan need to ask about any year. The JSON should show each year in the planning span, while the existing availability output stays as it is.

addAvailableTerm stores each offering as the year joined to the term code, so "2027FA" is kept in yearTermAvailability next to "2026SP". Both readers only ever build their lookup keys as beginningYear + term. getAvailability walks terms and checks beginningYear + term. The availability array in toString does the same. Any entry stored under another year is dead data. toString also loops from beginningYear through beginningYear + numberOfYears to fill termArray and termHeaderArray, and then writes the plain terms and termHeaders lists instead. So numberOfYears has no visible effect. The class already plans across a span of years, but it cannot say what is offered in any year after the first.

Take an entry with beginningYear 2026, terms ["FA","SP"], and offerings added for "SP" in 2026 and "FA" in 2027. Today getAvailability gives ["false","true"], and the JSON availability is [false,true]. The 2027 fall offering appears nowhere. Existing callers expect exactly those values, so both must stay.

I want two things. The first is a way to ask for the availability of a given year. The second is a per-year section in the JSON that covers the span numberOfYears already describes. For the first, I add getAvailability(Integer year), which keeps the same one-string-per-term shape and order. The no-argument getAvailability delegates to it with beginningYear, so its result cannot drift from the new method. I keep the Integer parameter rather than int because beginningYear is an Integer and may be null. A null year gives keys like "nullFA", which is exactly what the no-argument version does today when beginningYear is unset. Behaviour for that odd case stays the same.

For the JSON, I could reuse the discarded termArray loops and write termArray in place of terms. That would change what the "terms" key holds, and other readers probably depend on it being the plain list. Instead I add a separate "yearlyAvailability" object inside the beginningYear block. It has one key per year from beginningYear to beginningYear + numberOfYears inclusive, using the same bounds as the existing loops, so the span is consistent. Each value is a boolean array in terms order, like the existing "availability" array. The keys are the year written as a string, since JSON object keys are strings anyway. The existing "terms", "termHeaders" and "availability" keys are left as they are.

With the example entry and the default numberOfYears of 4, the new object holds five years, 2026 through 2030. It reads "2026":[false,true], "2027":[true,false], and [false,false] for 2028, 2029 and 2030. getAvailability(2027) returns ["true","false"], while getAvailability() still returns ["false","true"].

There are some edge cases. Inside the loop the year is a primitive int, so i + term concatenates to "2027FA", the same form addAvailableTerm stores. If numberOfYears is 0 the object has just the beginning year. A negative value makes the loop run zero times and gives an empty object. A null numberOfYears would already fail in the existing loops, so the new loop adds no new failure. terms must still be set before either reader runs, and the class comment already says so. The new method has the same requirement, so I mention it in the header and in the method's own comment.

Comments need mending. The class header says both readers check only against beginningYear, which is no longer the whole story. The numberOfYears comment should say that it bounds the yearly availability. It is still read only in toString, so that part stays true.

A test should keep the existing assertion that getAvailability() returns ["false","true"]. It should then assert that getAvailability(2027) is ["true","false"] and that getAvailability(2028) is all false. On the JSON side it should check that "yearlyAvailability" has the keys "2026" through "2030", that "2027" holds [true,false], and that "availability" is still [false,true]. One more case worth checking is that an entry without a beginning year still has no "yearlyAvailability" key.

@@ -2,9 +2,10 @@
  * Collects one catalog course's descriptive fields, hour limits, institution keys and custom
  * properties, plus the terms in which it is offered. addAvailableTerm records availability as
  * year-plus-term strings. getAvailability and toString read those strings back against
- * beginningYear and the terms list, so setTerms must precede getAvailability. toString also needs
- * terms and termHeaders whenever beginningYear is set. toString renders the set fields as a JSON
- * object.
+ * beginningYear and the terms list, and getAvailability(Integer) against any given year, so
+ * setTerms must precede either getAvailability. toString also needs terms and termHeaders whenever
+ * beginningYear is set, and then also reports availability for every year from beginningYear
+ * through beginningYear plus numberOfYears. toString renders the set fields as a JSON object.
  */
 package brivovio.actions.apis.common;
 
@@ -52,7 +53,8 @@
 	private String coReqString;
 	
 	/**
-	 * Defaults to four and is read only in toString.
+	 * Defaults to four and is read only in toString, where it bounds the years reported under
+	 * yearlyAvailability.
 	 */
 	private Integer numberOfYears = 4;
 	private String instidq;
@@ -128,12 +130,21 @@
 	 */
 	public List<String> getAvailability()
 	{
-		// The result lines up with terms by index: with terms ["FA","SP"], beginningYear 2024 and
+		return getAvailability( beginningYear );
+	}
+	
+	/**
+	 * Gives one "true" or "false" per entry in terms, in the same order, by looking up each term
+	 * joined to the given year, as addAvailableTerm stores it. terms must be set first.
+	 */
+	public List<String> getAvailability( Integer year )
+	{
+		// The result lines up with terms by index: with terms ["FA","SP"], year 2024 and
 		// only "2024FA" stored, the list is ["true","false"].
 		List<String> availability = new ArrayList<String>();
 		for( String term : terms )
 		{
-			if( yearTermAvailability.contains( beginningYear + term ))
+			if( yearTermAvailability.contains( year + term ))
 			{
 				availability.add("true");
 			}
@@ -333,6 +344,20 @@
 			}
 			json.put("availability", availability );			
 
+			// One boolean array per year from beginningYear through beginningYear plus
+			// numberOfYears, keyed by the year, so offerings stored for later years are reported.
+			JSONObject yearlyAvailability = new JSONObject();
+			for( int i = beginningYear.intValue(); i <= (beginningYear.intValue()+numberOfYears.intValue()); i++ )
+			{
+				JSONArray yearAvailability = new JSONArray();
+				for( String term : terms )
+				{
+					yearAvailability.add( yearTermAvailability.contains( i + term ) );
+				}
+				yearlyAvailability.put( String.valueOf( i ), yearAvailability );
+			}
+			json.put("yearlyAvailability", yearlyAvailability );
+
 		}
 
 		return json.toString();
